The code that paints the usage chart works out the same geometry in several places. The slot centre, the minimum visible bar height and the rule that keeps text inside the canvas are each written separately for the bars, the axis labels and the reading pill. The date formatting in the reading is a nest of scope functions that is hard to follow. If one copy changes alone, the pill drifts away from its bar. Please have each rule stated once and make the drawing easier to read. The chart must look exactly as it does today, including every text.

The chart paints bars, axis labels and a reading pill in one long block, and these three parts have to agree on where a bar is and how tall it looks. Today they agree only because the same arithmetic is repeated. The centre of a slot is `index * slot + slot / 2f` for the axis and `i * slot + slot / 2f` for the pill. The bar height is `(fraction * plotH).coerceAtLeast(minBar)` in the loop and again, in the same form, inside `barTop`.

The third repeated rule is the horizontal clamp. The axis label and the pill both take a centre, subtract half a width and apply `coerceIn` with an upper bound floored at zero. The floor matters, because `coerceIn` throws when its upper bound is below its lower bound, which would happen for text wider than the canvas. A rule with that kind of subtlety should exist once, so that nobody simplifies one copy and forgets the reason for the other.

The stub for an empty day is a less obvious copy of the height rule. It uses `minBar` directly, which is what the general formula gives for any fraction that is zero or negative, since `plotH` is a positive plot height. I can therefore compute one `Size` per bar from the shared height and use it in both branches. The branch itself stays, because the stub has a different colour and square corners.

I make the centre and the height two small local functions, `centerOf` and `heightOf`, declared next to `minBar`. They depend on `slot`, `plotH` and `minBar`, which are all locals of the drawing block, so a local function reads them without a parameter list. A separate geometry class would also work, but it would need a constructor full of these values for two one-line formulas, and I think that costs more than it saves.

The clamp depends only on the canvas width, a centre and a text width, so it becomes a private `DrawScope` extension called `insideCanvas`. The axis passes `text.size.width.toFloat()`, because the measured width is an `Int` there while the pill width is already a `Float`. The existing expression converts that `Int` to a `Float` implicitly in its arithmetic, so the explicit conversion yields the same number.

I deliberately leave `left` as `index * slot + (slot - barWidth) / 2f`. It could be rewritten as the centre minus half the bar width, and on paper that is the same value. In `Float` arithmetic the two forms can round differently in the last bit, and the request is that the chart looks exactly as it does now. That formula also occurs only once, so there is no duplication to remove.

Painting a highlighted or dimmed bar takes two calls: a rounded rectangle, then a plain one over the bottom band to square off the lower corners. The second call evaluates `height.coerceAtMost(radius.y)` twice. I move the pair into `drawBar`, where that band has a name, `foot`, and the comment explaining the trick sits beside it. The choice of colour stays in the loop, because it depends on the index and the selection.

The radius moves into `drawBar` as well, since nothing else in these lines uses it. It is then built once per bar rather than once per draw. `CornerRadius` is an inline value over two packed floats, so this has no allocation cost worth weighing against keeping the value next to its use.

The reading pill is self-contained once its centre and the top of its bar are known, so it becomes `drawReading`, which takes the day and those two numbers. The range check on `i` stays where it is, so a selection of -1 still draws nothing. The arguments are evaluated from left to right, so `days[i]` is still read before `chart.bars[i]`, and a mismatch between those lists would fail in the same order as now.

The date text deserves the most care, because its fallback is spread over two elvis operators. The present rule is that a date splitting into exactly three parts, with a numeric second and third part, becomes month and day, and anything else is returned untouched. In `readingDate` I write that as early returns. For "2024-03-05" both versions give "3月5日". For "2024-03" the part count is two, and for "2024-xx-05" the month does not parse, so both versions return the input string.

A worked example for the bars: take a scale where `minBar` is 2, with `plotH` at 100 and `zero` at 120. A fraction of 0 currently draws a stub with its top at 118 and a height of 2, while `barTop` separately arrives at 118. With the shared height, both come from `heightOf(0f)`, which is 2, so the stub and the pill still meet at 118. A fraction of 0.5 gives a height of 50 and a top at 70 in both versions, with the squared band covering 118 to 120.

For the clamp, suppose the canvas is 300 wide and `slot` is 40. An axis label 50 wide under bar 0 has its centre at 20, so the raw position is -5 and both versions place it at 0. A pill 320 wide over the same bar has a raw position of -140 and an upper bound of -20 raised to 0, so it also lands at 0. Under the new lines both results come from `insideCanvas`, and the wide case keeps its protection against an empty range.

I do not touch the two different uses of 4dp in the pill, the gap above the bar and the vertical padding. They happen to be equal, but they are separate design decisions, and merging them under one name would tie them together for no good reason. The text sizes, the one-decimal credits format with `Locale.ROOT` and the wording of the reading all carry over as they are. The only new import is `Color`, for the parameter of `drawBar`.

Since nothing visible should change, a useful test is a rendering comparison. It should cover an empty day that is selected, a very small positive fraction that is raised to the minimum height, a selected first and last bar where the pill is pushed inward, and a canvas narrower than the pill. The date rule should be pinned with a normal date, one with too few parts and one with a non-numeric month. All new functions are private or local, so no caller elsewhere has anything to adapt.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.TextMeasurer
@@ -52,7 +53,10 @@
             val slot = plotWidth / barCount
             val barWidth = 0.6f * slot
             val minBar = 2.dp.toPx()
-            val radius = CornerRadius(2.dp.toPx())
+            // Axis labels and the reading pill are both centred on the slot of their bar.
+            fun centerOf(index: Int): Float = index * slot + slot / 2f
+            // The visible height of a bar: never below the minimum, even for an empty day.
+            fun heightOf(fraction: Float): Float = (fraction * plotH).coerceAtLeast(minBar)
             val gridLabel = ImType.meta.copy(color = colors.text4)
             val dash = PathEffect.dashPathEffect(floatArrayOf(4.dp.toPx(), 4.dp.toPx()), 0f)
 
@@ -63,21 +67,18 @@
             // 柱：底端齐基线，超过天花板自然越过。
             chart.bars.forEachIndexed { index, fraction ->
                 val left = index * slot + (slot - barWidth) / 2f
+                val bar = Size(barWidth, heightOf(fraction))
                 // Empty or negative days still get a flat muted stub of minimum height, and are
                 // never highlighted.
                 if (fraction <= 0f) {
-                    drawRect(colors.fillMute, Offset(left, zero - minBar), Size(barWidth, minBar))
+                    drawRect(colors.fillMute, Offset(left, zero - bar.height), bar)
                 } else {
-                    val height = (fraction * plotH).coerceAtLeast(minBar)
                     // The last bar is treated as today and stays fully accented; other bars are
                     // accented only while selected.
                     val isToday = index == barCount - 1
                     val isTapped = index == selection.intValue
                     val barColor = if (isToday || isTapped) colors.accent else colors.accent.copy(alpha = 0.15f)
-                    drawRoundRect(barColor, Offset(left, zero - height), Size(barWidth, height), cornerRadius = radius)
-                    // Repaints the bottom corner-radius band as a plain rectangle so only the top
-                    // corners stay rounded.
-                    drawRect(barColor, Offset(left, zero - height.coerceAtMost(radius.y)), Size(barWidth, height.coerceAtMost(radius.y)))
+                    drawBar(barColor, left, zero, bar)
                 }
             }
 
@@ -86,10 +87,9 @@
             chart.axis.forEachIndexed { index, label ->
                 if (label.isEmpty()) return@forEachIndexed
                 val text = measurer.measure(label, gridLabel)
-                val center = index * slot + slot / 2f
                 // Labels near either edge are shifted inward so their text stays inside the
                 // canvas.
-                val x = (center - text.size.width / 2f).coerceIn(0f, (size.width - text.size.width).coerceAtLeast(0f))
+                val x = insideCanvas(centerOf(index), text.size.width.toFloat())
                 drawText(text, topLeft = Offset(x, zero + 4.dp.toPx()))
             }
 
@@ -97,35 +97,50 @@
             val i = selection.intValue
             // A selection outside the bar range, such as a negative index, shows no reading.
             if (i >= 0 && i < barCount) {
-                val day = days[i]
-                // A three-part dashed date with a numeric month and day becomes month月day日;
-                // anything else is shown as-is.
-                val dateText = day.date.let { date ->
-                    date.split('-').takeIf { it.size == 3 }?.let { parts ->
-                        parts[1].toIntOrNull()?.let { m -> parts[2].toIntOrNull()?.let { d -> "${m}月${d}日" } } ?: date
-                    } ?: date
-                }
-                val labelText = measurer.measure(
-                    "$dateText · ${"%.1f".format(Locale.ROOT, day.credits)} 积分 · ${day.turns} 次",
-                    ImType.caption.copy(color = colors.onInk),
-                )
-                val pad = 8.dp.toPx()
-                val pillWidth = labelText.size.width + pad * 2
-                val pillHeight = labelText.size.height + 4.dp.toPx() * 2
-                val barCenter = i * slot + slot / 2f
-                // The upper bound is floored at 0, so a pill wider than the canvas pins to the
-                // left edge instead of making an empty range.
-                val x = (barCenter - pillWidth / 2f).coerceIn(0f, (size.width - pillWidth).coerceAtLeast(0f))
-                // Uses the same minimum height as the drawn bars, so the pill sits 4dp above the
-                // visible top even for an empty day; the next line then clamps it to the canvas
-                // top.
-                val barTop = zero - (chart.bars[i] * plotH).coerceAtLeast(minBar)
-                val y = (barTop - 4.dp.toPx() - pillHeight).coerceAtLeast(0f)
-                drawRoundRect(colors.ink, Offset(x, y), Size(pillWidth, pillHeight), cornerRadius = CornerRadius(6.dp.toPx()))
-                drawText(labelText, topLeft = Offset(x + pad, y + 4.dp.toPx()))
+                drawReading(days[i], centerOf(i), zero - heightOf(chart.bars[i]))
             }
         }
     }
+
+    // Left edge for something of the given width centred on center, shifted to stay inside the
+    // canvas. The upper bound is floored at 0, so content wider than the canvas pins to the left
+    // edge instead of making an empty range.
+    private fun DrawScope.insideCanvas(center: Float, width: Float): Float =
+        (center - width / 2f).coerceIn(0f, (size.width - width).coerceAtLeast(0f))
+
+    private fun DrawScope.drawBar(color: Color, left: Float, zero: Float, bar: Size) {
+        val radius = CornerRadius(2.dp.toPx())
+        drawRoundRect(color, Offset(left, zero - bar.height), bar, cornerRadius = radius)
+        // Repaints the bottom corner-radius band as a plain rectangle so only the top corners
+        // stay rounded.
+        val foot = bar.height.coerceAtMost(radius.y)
+        drawRect(color, Offset(left, zero - foot), Size(bar.width, foot))
+    }
+
+    private fun DrawScope.drawReading(day: AssistantUsageDay, barCenter: Float, barTop: Float) {
+        val labelText = measurer.measure(
+            "${readingDate(day.date)} · ${"%.1f".format(Locale.ROOT, day.credits)} 积分 · ${day.turns} 次",
+            ImType.caption.copy(color = colors.onInk),
+        )
+        val pad = 8.dp.toPx()
+        val pillWidth = labelText.size.width + pad * 2
+        val pillHeight = labelText.size.height + 4.dp.toPx() * 2
+        val x = insideCanvas(barCenter, pillWidth)
+        // The pill sits 4dp above the visible top of its bar, clamped to the canvas top.
+        val y = (barTop - 4.dp.toPx() - pillHeight).coerceAtLeast(0f)
+        drawRoundRect(colors.ink, Offset(x, y), Size(pillWidth, pillHeight), cornerRadius = CornerRadius(6.dp.toPx()))
+        drawText(labelText, topLeft = Offset(x + pad, y + 4.dp.toPx()))
+    }
+}
+
+// A three-part dashed date with a numeric month and day becomes month月day日; anything else is
+// shown as-is.
+private fun readingDate(date: String): String {
+    val parts = date.split('-')
+    if (parts.size != 3) return date
+    val month = parts[1].toIntOrNull() ?: return date
+    val day = parts[2].toIntOrNull() ?: return date
+    return "${month}月${day}日"
 }
 
 private class UsageListContent(
